Property substitution in the generated screen documentation can only replace a ${key} when the key has a value. When it has none, the raw placeholder stays in the HTML. Screens shared by several applications therefore need every key defined everywhere, or they show stray ${...} text.

Writers should be able to give a fallback inline, as ${key:fallback}. Keys that already contain a colon and are defined must resolve exactly as they do today. It should also be possible to choose another separator, or to turn fallbacks off, for documents where a colon inside braces means something else.

Today `procesarPropiedades` scans the finished HTML for `${`, finds the next `}`, and takes everything in between as the key. It looks that key up with `propiedades.getProperty(prop)`. If there is a value, it replaces the whole expression and resumes after the value. If there is none, it skips past the closing brace and leaves the text untouched. The only outcomes are the exact property value or the literal placeholder. A documentation writer has no way to say what should appear when an application does not define a key.

The need is a fallback written in the placeholder itself. The conventional notation is ${key:default}, and it fits the existing scanner well. The scanner already isolates the text between `${` and the first `}`. Resolving that text is a separate concern from finding it, so I want the search loop unchanged and the decision about what the text means moved into its own private method, `resolverPropiedad`. The loop then calls that method where it called `getProperty` before. Its contract stays the same: it returns a string to insert, or null to leave the placeholder alone.

Compatibility is the main worry. A property file may already contain keys with a colon in them. Nothing in the present code forbids that, and `getProperty("a:b")` works today. If I split on the colon first, such a key would suddenly resolve to property `a` with fallback `b`. That would silently change existing documentation. So the new method first looks up the whole expression exactly as the old code did. Only when that yields null does it look for the separator. Everything that resolves today still resolves to the same value. The only output that changes is the one that used to stay a literal placeholder.

When the separator is present, the key is the part before its first occurrence and the fallback is everything after it. Using the first occurrence means a fallback may itself contain colons, such as a time or a URL-like text: ${hora:10:30} gives key `hora` and fallback `10:30`. The key part is looked up. If it has a value, that value wins. Otherwise the fallback is returned, even when it is empty, so ${nota:} removes the placeholder entirely. That seems the useful reading of an explicitly empty default.

Take properties holding only app=Aries as an example. With the current lines, "Hola ${app}" becomes "Hola Aries", "${app:Otra}" stays "${app:Otra}" because no key is literally "app:Otra", and "Versión ${ver:1.0}" stays as written. With the new lines, "Hola ${app}" is still "Hola Aries". "${app:Otra}" becomes "Aries" because the whole-text lookup fails but key `app` exists. "Versión ${ver:1.0}" becomes "Versión 1.0". If the properties also held "app:Otra=X", the whole-text lookup would return "X" first, exactly as it does now.

The colon is a reasonable default separator, but these placeholders are substituted over arbitrary HTML, which includes included screens and translated texts. Some document could legitimately contain something like ${a:b} that is meant to stay literal. So I am adding a public constant `SEPARADOR_VALOR_DEFECTO` holding ":" and a field `separadorValorDefecto` initialised from it. The field gets a getter and setter next to the existing `getPropiedades`/`setPropiedades` pair. A null or empty separator disables fallbacks. The empty case needs an explicit guard, because `indexOf("")` returns 0 and would otherwise make every unresolved key resolve to its own text.

I considered a second `Properties` object for defaults, or relying on `Properties`' own chained defaults. Both already exist in a sense, since a caller can pass a `Properties` with defaults today. But they set fallbacks per application, not per screen. The point here is that the writer of the screen knows what a sensible fallback is at the spot where the placeholder is written. Inline syntax is the only option that puts it there.

Resumption after a replacement stays exactly as it is. The loop moves `desde` to `inicio + valor.length()`, so whatever is inserted, property value or fallback, is never rescanned. A fallback that contains ${...} is not expanded, and nothing can loop. The comment in the loop describes this for values only, so I am widening it to cover fallbacks.

Nested placeholders are not supported, and the scanner already rules them out. For "${a:${b}}" the first `}` closes the expression, so the content is "a:${b". Key `a` missing gives the fallback "${b", and the trailing `}` remains in the output. A fallback also cannot contain `}`. I will state the syntax in the class comment and leave nesting out rather than rewrite the scanner.

One behaviour stays deliberately as it is. `generarDocumentacion` only calls `procesarPropiedades` when `propiedades != null`. Substitution is opt-in, and I do not want documents that never asked for it to start changing. So fallbacks apply only once properties are set, and an empty `Properties` is enough to get them. I will say so in the comment above that call, because otherwise someone could expect ${x:y} to resolve without setting any properties.

Some other paths stay as they are. Keys with no value and no separator are still left as written and skipped. The constructors, the parsing paths, and the write to the `BufferedWriter` do not change. The existing `procesarPropiedades` javadoc says keys with no value are left as they are, which is no longer entirely true, so it needs to mention the fallback form and the whole-key-first rule.

A test should pin down several cases. The first is a plain ${app} replacement, unchanged. The second is ${ver:1.0} with no `ver` property producing "1.0", and ${app:Otra} with app defined producing the property value. Another is a defined literal key "a:b" winning over splitting. Also an empty fallback removing the placeholder, and a multi-colon fallback kept whole. With `setSeparadorValorDefecto(null)`, ${ver:1.0} must stay literal, and the same with an empty string. A custom separator such as "|" should make ${ver|1.0} work while ${ver:1.0} stays literal.

Those tests can go through the two-argument constructor and `setPropiedades`. The existing tests that write a screen and read back the HTML already use that path. They do not set properties, so their output is unaffected.

@@ -16,6 +16,12 @@
 
 /**
  * Documenta una pantalla XML
+ * <p>
+ * Si se asignan propiedades, las expresiones ${clave} del HTML generado se
+ * sustituyen por su valor. Con ${clave:valor} se indica el valor a usar
+ * cuando la clave no tiene propiedad asociada. El separador entre clave y
+ * valor por defecto se puede cambiar o desactivar.
+ * </p>
  */
 public class DocumentacionPantalla {
 
@@ -80,6 +86,18 @@
 	 * Properties para sustituir en la salida
 	 */
 	private Properties propiedades;
+
+	/**
+	 * Separador por defecto entre la clave y el valor por defecto de una
+	 * expresi&oacute;n ${clave:valor}
+	 */
+	public static final String SEPARADOR_VALOR_DEFECTO = ":";
+
+	/**
+	 * Separador entre la clave y el valor por defecto en las expresiones
+	 * ${...}. Si es nulo o vac&iacute;o no se reconocen valores por defecto
+	 */
+	private String separadorValorDefecto = SEPARADOR_VALOR_DEFECTO;
 
 	/** Sufijo de las pantallas XML */
 	public static final String SUFIJO_PANTALLA = ".xml";
@@ -253,7 +271,8 @@
 			}
 			
 			// Substitution runs on the finished HTML. That means ${...} placeholders that come
-			// from included screens or translated texts are also replaced.
+			// from included screens or translated texts are also replaced. Default values in
+			// ${key:default} only apply here too, so an empty Properties is enough to get them.
 			if (propiedades != null) {
 				procesarPropiedades(documentacion);
 			}
@@ -273,8 +292,11 @@
 
 	/**
 	 * Replaces each ${key} in the buffer with its property value, in place. For example, with
-	 * app=Aries, "Hola ${app}" becomes "Hola Aries". Keys with no value are left as they are, and
-	 * the search resumes after the closing brace, or after the value put in its place.
+	 * app=Aries, "Hola ${app}" becomes "Hola Aries". An expression may carry a default after the
+	 * separator, so "${ver:1.0}" becomes "1.0" when ver has no value. The whole text between the
+	 * braces is looked up first, so keys that already contain the separator resolve as before.
+	 * Keys with no value and no default are left as they are, and the search resumes after the
+	 * closing brace, or after the value put in its place.
 	 */
 	private void procesarPropiedades(StringBuffer doc) {
 		// Posicion desde la que se buscan expresiones, para saltar las que no
@@ -294,10 +316,11 @@
 			}
 			
 			String prop = doc.substring(inicio + 2, fin);
-			String valor = propiedades.getProperty(prop);
+			String valor = resolverPropiedad(prop);
 			if (valor != null) {
-				// The search resumes after the value, so a value that itself contains ${...} is
-				// not expanded again, and one that refers back to its own key does not loop.
+				// The search resumes after the value, so a property value or a default that itself
+				// contains ${...} is not expanded again, and one that refers back to its own key
+				// does not loop.
 				doc.replace(inicio, fin + 1, valor);
 				desde = inicio + valor.length();
 			} else {
@@ -307,6 +330,42 @@
 	}
 
 	/**
+	 * Obtiene el valor de una expresi&oacute;n ${...}. Primero se busca el
+	 * contenido completo como clave, de modo que las claves que ya contienen el
+	 * separador se siguen resolviendo igual. Si no existe y el contenido lleva
+	 * el separador, la parte anterior al primer separador es la clave y la
+	 * posterior el valor por defecto, que puede ser vac&iacute;o.
+	 * 
+	 * @param expresion
+	 *            Contenido entre &quot;${&quot; y &quot;}&quot;
+	 * @return El valor de la propiedad, el valor por defecto o null si no hay
+	 *         ninguno
+	 */
+	private String resolverPropiedad(String expresion) {
+		String valor = propiedades.getProperty(expresion);
+		if (valor != null) {
+			return valor;
+		}
+
+		// Sin separador no se reconocen valores por defecto
+		if (separadorValorDefecto == null
+				|| separadorValorDefecto.length() == 0) {
+			return null;
+		}
+
+		int separador = expresion.indexOf(separadorValorDefecto);
+		if (separador < 0) {
+			return null;
+		}
+
+		String clave = expresion.substring(0, separador);
+		String valorDefecto = expresion.substring(separador
+				+ separadorValorDefecto.length());
+		valor = propiedades.getProperty(clave);
+		return valor != null ? valor : valorDefecto;
+	}
+
+	/**
 	 * @return the propiedades
 	 */
 	public Properties getPropiedades() {
@@ -319,4 +378,22 @@
 	public void setPropiedades(Properties propiedades) {
 		this.propiedades = propiedades;
 	}
+
+	/**
+	 * @return el separador entre la clave y el valor por defecto de las
+	 *         expresiones ${...}
+	 */
+	public String getSeparadorValorDefecto() {
+		return separadorValorDefecto;
+	}
+
+	/**
+	 * @param separador
+	 *            el separador entre la clave y el valor por defecto de las
+	 *            expresiones ${...}. Con null o vac&iacute;o no se reconocen
+	 *            valores por defecto
+	 */
+	public void setSeparadorValorDefecto(String separador) {
+		this.separadorValorDefecto = separador;
+	}
 }
